Every one of the seven tappable views on this screen hides itself when tapped. That state is lost whenever the activity is recreated. After a rotation, a configuration change or a process restore, all seven views come back visible, as if nothing had been tapped. The screen should reopen with the same views hidden that the user had hidden before. A fresh launch should still start with every view shown. The relay chain, the radio button, the config values and the toast should behave exactly as they do now.

Today onCreate looks up seven views by id after setContentView. It gives each one a click listener that sets that same view to View.INVISIBLE. No code ever makes a view visible again. The comment in the first listener even points out that nothing restores visibility after the tap.

The hidden state lives only in the view objects of the current activity instance. When the system destroys and recreates the activity, onCreate runs again and inflates a fresh layout. Every view then starts with the visibility the layout gives it.

The framework's automatic per-view state saving does not cover visibility. A View saves things like focus or scroll state through its own instance state, not whether it was hidden. So the user's taps are silently undone on every recreation.

The activity already receives a Bundle in onCreate and ignores it apart from passing it to super. The natural fix is to use that bundle. I will override onSaveInstanceState to record which of the seven views are currently INVISIBLE, and read that record back in onCreate once the views and their listeners are in place.

To reach the views from onSaveInstanceState, they can no longer be only locals of onCreate. I will keep them in one array field, tappableViews, filled in the same order as the existing lookups, first through seventh. The file header currently says that no instance fields are shared, which will no longer be strictly true. I will reword it to say that the hidden state is saved and reapplied, and that the relays still share no fields. The comment in the first listener also changes, so that it says the hidden state survives recreation through onSaveInstanceState. It will still say that nothing makes a view visible again.

For the stored form I choose a boolean array under a private constant key, KEY_HIDDEN_VIEWS. Position i says whether view i was hidden. An alternative would be a list of view ids. But the ids are only reachable through the generated R class, and the positional array maps directly onto the array field. Storing the whole visibility int per view would also work. However, the only transition this screen makes is to INVISIBLE, so a boolean says exactly what matters.

On restore I only ever set INVISIBLE and never force VISIBLE. A view that was visible keeps whatever the freshly inflated layout gives it, which is what happens today. Restoring happens in a small helper, restoreHiddenViews. It returns early when the bundle has no array under the key, and it loops only up to the shorter of the stored array and the view array, so a malformed or shorter array cannot throw. onCreate calls it only when savedInstanceState is non-null. A first launch therefore behaves exactly as it does now.

The restore call sits after the seventh listener and before relayFour. The views are then fully set up before their visibility is adjusted. The relay chain, the RadioButton creation, the ConfigValuesOne assignments and the toast keep their order and run as before on every onCreate, including recreated ones, just as today.

Take a concrete case. The user taps the second and fifth views and then rotates the device. Under the present code, the new instance shows all seven views. Under the new code, onSaveInstanceState stores {false, true, false, false, true, false, false}, and after recreation the second and fifth views are INVISIBLE while the other five remain shown.

Now take a plain launch with no saved state. savedInstanceState is null, no restore happens, and all seven views appear exactly as they do now. Tapping the third view and then backgrounding the app long enough for the process to die behaves the same way as rotation. The system hands the saved bundle back, and only the third view comes back hidden.

A test should pin down three cases. First, recreating the activity after hiding some views keeps exactly those views hidden and the rest visible. Second, a fresh start shows all seven. Third, a bundle without the key, or with a shorter array, does not crash and hides at most the positions it covers. The existing behaviour worth rechecking alongside is that the toast still shows once per onCreate. onSaveInstanceState always runs after onCreate has assigned tappableViews, so the field is set whenever it is read there. I also call super.onSaveInstanceState first, so the framework's own state is still saved as before.

@@ -3,8 +3,9 @@
  * sixteen-step relay chain that ends in creating a RadioButton, fills twelve fields of a
  * ConfigValuesOne and shows a short toast. From onCreate the path is relayFour, Six, Twelve, Two,
  * Ten, One, Nine, Eight, Fourteen, Five, Fifteen, Seven, Three, Eleven, Sixteen, Thirteen, then
- * showRadioButton. Each relay runs exactly once, with no branch or cycle, and no instance fields
- * are shared.
+ * showRadioButton. Each relay runs exactly once, with no branch or cycle. Which of the seven views
+ * are hidden is saved with the instance state and reapplied when the activity is recreated; the
+ * relays themselves share no instance fields.
  */
 package com.obtetro.coloringbynumber.code.oysifbjzyp;
 
@@ -17,6 +18,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioDemoActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven tappable views in lookup order, first through seventh. Set in onCreate.
+    private View[] tappableViews;
+
     /**
      * Sixth hop. Because the chain is linear, redirecting any relay to one already on the path
      * would recurse until a StackOverflowError.
@@ -99,8 +105,9 @@
         firstView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so the other views don't shift. Nothing shown
-                // restores visibility after the tap.
+                // INVISIBLE keeps the layout space, so the other views don't shift. The hidden
+                // state survives recreation through onSaveInstanceState; nothing makes the view
+                // visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +159,14 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // Hide again whichever views were hidden before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the relay chain down to showRadioButton()
         relayFour();
@@ -188,4 +203,31 @@
     void relaySixteen() {
         relayThirteen();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE on every tappable view marked hidden in the saved state. Views not marked
+     * keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
